Every appointment the home screen test sets up lasts 45 minutes, so a screen that printed a fixed duration, or one appointment's duration on every row, would still pass. Cover appointments of different lengths, so that each must show its own duration.

The event helper writes durationMinutes = 45 into every CalendarEvent, and the existing test looks for "Repair, 45 mins" and "Estimate, 45 mins". Those checks tie the label to the task type, but say nothing about where the number comes from. A row that ignored the event's own duration and always printed 45 would satisfy them, and so would a list that reused the first event's duration for all rows.

I need events that differ in length, so the helper takes the duration as an optional last argument that defaults to 45. Calls such as event(60, "Lee", definitionId = 19) then build the same event as before. The argument is called lastingMinutes because, inside the apply block, a parameter named durationMinutes would hide the property being set. Setting the property on the event after building it would also work, but the helper already takes what varies between events as arguments.

In the new case Dana starts at 120 minutes and lasts 50, while Lee starts at 60 and lasts 30, and they are handed over in that order. With the present helper both would carry 45. With the new one the texts should include a label ending in ", 30 mins" and, later, one ending in ", 50 mins". Checking only that both exist would miss swapped durations, so I pin the order of the names and of the labels: Lee before Dana, 30 before 50. If either label is missing its index is -1 and the range check fails.

Both events keep the default task type, and I match only the end of the label, since which type gives which word is not what this case is about. I stay below an hour because longer durations are probably worded differently, and that wording still has to be checked. The helper's comment calls the duration fixed, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * ahead, each with its own task-type definition id. It checks on the home screen that they appear
  * in start order with their type-and-duration labels. It also checks that the event of a type the
  * app does not show is dropped and that no empty-state text appears. The helper defaults the
- * definition id to 13.
+ * definition id to 13 and the duration to 45 minutes. A second test gives two events different
+ * durations and checks that each shows its own.
  */
 package com.belremex.cccone.views.home.appointments
 
@@ -34,12 +35,12 @@
     fun stop() = backend.stop()
 
     /**
-     * Duration, owner surname and vehicle are fixed, so the events differ only in start time,
-     * first name and task type.
+     * Owner surname and vehicle are fixed, so the events differ only in start time, first name,
+     * task type and duration.
      */
-    private fun event(inMinutes: Int, owner: String, definitionId: Int = 13) = CalendarEvent().apply {
+    private fun event(inMinutes: Int, owner: String, definitionId: Int = 13, lastingMinutes: Int = 45) = CalendarEvent().apply {
         startDateTime = Date(System.currentTimeMillis() + inMinutes * 60_000L)
-        durationMinutes = 45
+        durationMinutes = lastingMinutes
         eventType = "WorkerTask"
         workerTask = CalendarWorkerTask().apply {
             taskType = CalendarWorkerTaskType().apply { workerTaskTypeDefinitionID = definitionId }
@@ -69,4 +70,19 @@
         // Guards against the empty-state message showing alongside real rows.
         assertFalse(texts.toString(), "No appointments scheduled" in texts)
     }
+
+    @Test
+    fun eachAppointmentShowsItsOwnDuration() {
+        // Listed out of start order: Lee starts at 60 minutes and lasts 30, Dana at 120 and lasts 50.
+        backend.calendar[11] = mutableListOf(event(120, "Dana", lastingMinutes = 50), event(60, "Lee", lastingMinutes = 30))
+        val main = homeScreen(backend)
+
+        waitUntil { "Dana Cruz" in shownTexts(main) }
+        val texts = shownTexts(main)
+        // Names and labels must both follow start order, so swapped durations fail as well
+        assert(texts.indexOf("Lee Cruz") in 0 until texts.indexOf("Dana Cruz")) { texts.toString() }
+        val leesLabel = texts.indexOfFirst { it.endsWith(", 30 mins") }
+        val danasLabel = texts.indexOfFirst { it.endsWith(", 50 mins") }
+        assert(leesLabel in 0 until danasLabel) { texts.toString() }
+    }
 }
